Every key of the fixed keyboard is hard-wired to a 40x28dp cell with a 2dp gap and a 12sp label. The keyboard cannot be made larger or smaller for different screens, for tablets or for accessibility, and an existing layout cannot adapt without rebuilding its keys. Keys should accept a cell width, cell height and gap in dp. If a key is already on screen, it should resize and reposition itself at once, and its label should scale with the key height. Keys whose metrics are never changed must look and behave exactly as they do now.

Today `bind` does everything in one pass. It converts three literal dp values (40, 28 and 2) to pixels with `UiUtils.dpToPx` and stores them in the public `keyWidth`, `keyHeight` and `keySpacing` fields. From those it builds `FrameLayout.LayoutParams` sized to the key's row and column span and sets the margins from its 1-based row and column. It then applies the text, a fixed 12sp size, the colour, the gravity, the background and a click listener. The field comment calls these values "fixed dp values", so the fixed sizing is deliberate. It is also the whole limitation: no caller can ask for a different cell size, and nothing can lay the key out again once it has been bound.

The layout code creates each key, calls `bind(keyDef)` and then `setListener(listener)`. Any new sizing control therefore has to work when it is called after `bind`, or the layout would have to change its call order. I want both orders to work. Setting metrics before `bind` simply changes what `bind` computes. Setting them afterwards has to redo the geometry immediately. That means the key needs to remember the `KeyDef` it was bound to. The click listener already captures `keyDef` in an anonymous class, but that capture is not reachable from outside the closure. I will keep a nullable `boundKeyDef` field, set at the start of `bind`.

The geometry part of `bind` becomes a private `applyLayout(KeyDef)`. It converts the current dp metrics to pixels, refreshes the three public fields, builds and sets the layout params with the same span and margin formulas, and sets the text size. `bind` calls it, and so does the new public `setKeyMetrics(widthDp, heightDp, spacingDp)` when a key is already bound. `setLayoutParams` requests a layout on its own, so a key that is already attached moves and resizes without extra work. The text, colour, gravity, background and click listener stay in `bind`. They do not depend on the metrics, and re-registering a click listener on every resize would be pointless.

One alternative the code suggests is to let callers write `keyWidth`, `keyHeight` and `keySpacing` directly, since those fields are already public. That fails because `bind` overwrites them unconditionally. Even if it did not, the fields hold pixels, and a caller would then need to know the density. Another alternative is extra `bind` parameters. That would change the call every existing caller makes, and it could not resize a bound key without a full rebind. A dp-based setter with defaults keeps every current call intact.

The label size moves into `applyLayout` too. A 12sp label inside a much taller key looks lost, and inside a much shorter one it would clip. I scale it by `keyHeightDp / 28`, using named constants for the old literals, so the default height gives exactly the current 12sp. Width does not drive text size, because wide keys span several columns and would otherwise get huge labels. The computation is done in float, since `DEFAULT_TEXT_SIZE_SP` is a float constant, so odd heights do not truncate.

Take a key with column span 3 at column 2. With the default metrics, the width is 3*40 + 2*2 = 124dp, the left margin is one cell plus one gap (42dp) and the label is 12sp, exactly as today. After a call with 48, 36 and 3, the same key becomes 3*48 + 2*3 = 150dp wide, its left margin becomes 51dp, and its label becomes 12*36/28, roughly 15.43sp. A row-span-2 key at row 1 keeps a top margin of 0 and grows from 2*28 + 2 = 58dp to 2*36 + 3 = 75dp tall.

For edge cases, a zero or negative width or height would give empty or negative-sized params, so I reject those with an `IllegalArgumentException`. A spacing of zero is a legitimate gapless grid and is allowed, but a negative spacing is rejected. If `setKeyMetrics` is called before `bind`, `boundKeyDef` is null, so it only stores the values and the pixel fields stay zero until `bind` runs. The field comment has to say this now, along with the fact that the fields are also recomputed when metrics change after a bind. The comments describing the 40x28dp cells also need updating, because those numbers are now only defaults.

Nothing outside this class needs to change for the current behaviour to hold. Making the whole keyboard scale probably means the layout forwarding its chosen metrics to each key and sizing itself to match, but that belongs in the layout. The layout is probably sized from the key fields or from its children, and that still has to be checked when the layout starts to use the new setter.

A test should pin down several things. A freshly bound key still gets 40x28dp-derived params per span, column-based margins and a 12sp label. Calling the setter after `bind` updates `getLayoutParams()`, the public pixel fields and the text size. Calling it before `bind` changes what `bind` produces. Zero width, zero height and negative spacing throw, while zero spacing is accepted.

@@ -23,39 +23,59 @@
 
 class HmVirKeyboardTextView extends TextView {
 
+    /** Default cell metrics, in dp, used until setKeyMetrics is called. */
+    private static final int DEFAULT_KEY_WIDTH_DP = 40;
+    private static final int DEFAULT_KEY_HEIGHT_DP = 28;
+    private static final int DEFAULT_KEY_SPACING_DP = 2;
+    /** Label size at the default key height; it scales with the key height. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     public HmVirKeyboardTextView(Context context) {
         super(context);
     }
 
     public HmVirKeyboardLayout.KeyDefClickListener listener;
     /**
-     * These are filled by bind from fixed dp values and are zero before it runs. They are
-     * recomputed on every bind.
+     * These are filled by bind from the current cell metrics (40x28dp with a 2dp gap unless
+     * setKeyMetrics changed them) and are zero before it runs. They are recomputed on every bind
+     * and on every metrics change after a bind.
      */
     public int keyWidth;
     public int keyHeight;
     public int keySpacing;
 
+    private int keyWidthDp = DEFAULT_KEY_WIDTH_DP;
+    private int keyHeightDp = DEFAULT_KEY_HEIGHT_DP;
+    private int keySpacingDp = DEFAULT_KEY_SPACING_DP;
+    /** The KeyDef of the last bind, kept so a metrics change can lay the key out again. */
+    @Nullable
+    private KeyDef boundKeyDef;
+
     public void setListener(HmVirKeyboardLayout.KeyDefClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of one grid cell and the gap between cells, in dp. If the key is already
+     * bound, its size, position and label size are recomputed at once; otherwise they take effect
+     * on the next bind.
+     */
+    public void setKeyMetrics(int widthDp, int heightDp, int spacingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid key metrics: " + widthDp + "x" + heightDp + "dp, gap " + spacingDp + "dp");
+        }
+        keyWidthDp = widthDp;
+        keyHeightDp = heightDp;
+        keySpacingDp = spacingDp;
+        if (boundKeyDef != null) {
+            applyLayout(boundKeyDef);
+        }
+    }
+
     public void bind(final KeyDef keyDef) {
-        // Key cells are fixed at 40x28dp with a 2dp gap, converted to pixels for this context's
-        // density.
-        keyWidth = UiUtils.dpToPx(40, getContext());
-        keyHeight = UiUtils.dpToPx(28, getContext());
-        keySpacing = UiUtils.dpToPx(2, getContext());
-
-        // A key spanning n cells also covers the n-1 gaps between them, so a column span of 3 is
-        // 3*40 + 2*2 = 124dp wide. Row and column are 1-based, so column 2 starts 42dp in and row
-        // 1 sits at the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth * keyDef.getColumnSpan() + keySpacing * (keyDef.getColumnSpan() - 1), keyHeight * keyDef.getRowSpan() + keySpacing * (keyDef.getRowSpan() - 1));
-        params.leftMargin = (keyDef.getColumn() - 1) * (keyWidth + keySpacing);
-        params.topMargin = (keyDef.getRow() - 1) * (keyHeight + keySpacing);
-        setLayoutParams(params);
+        boundKeyDef = keyDef;
+        applyLayout(keyDef);
         setText(keyDef.getText());
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setBackgroundResource(ResourceIds.drawable.keyboard_key_bg);
@@ -74,6 +94,27 @@
     }
 
 
+    /**
+     * Sizes and places the key from the current cell metrics and scales the label with the key
+     * height.
+     */
+    private void applyLayout(KeyDef keyDef) {
+        // Cells are keyWidthDp x keyHeightDp with a keySpacingDp gap, converted to pixels for
+        // this context's density.
+        keyWidth = UiUtils.dpToPx(keyWidthDp, getContext());
+        keyHeight = UiUtils.dpToPx(keyHeightDp, getContext());
+        keySpacing = UiUtils.dpToPx(keySpacingDp, getContext());
+
+        // A key spanning n cells also covers the n-1 gaps between them, so with the default
+        // metrics a column span of 3 is 3*40 + 2*2 = 124dp wide. Row and column are 1-based, so
+        // column 2 starts one cell plus one gap in (42dp by default) and row 1 sits at the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth * keyDef.getColumnSpan() + keySpacing * (keyDef.getColumnSpan() - 1), keyHeight * keyDef.getRowSpan() + keySpacing * (keyDef.getRowSpan() - 1));
+        params.leftMargin = (keyDef.getColumn() - 1) * (keyWidth + keySpacing);
+        params.topMargin = (keyDef.getRow() - 1) * (keyHeight + keySpacing);
+        setLayoutParams(params);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP * keyHeightDp / DEFAULT_KEY_HEIGHT_DP);
+    }
+
     public HmVirKeyboardTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
